Removing content from the storage screen can delete items the user never confirmed, or skip items they did confirm. While a removal is still running, the select button is already back. Tapping it and checking new rows changes the very selection the background removal is working through. A confirmed removal should act on exactly the items that were checked when the user pressed Remove.

When the user confirms, deleteSelectedContents greys the checked rows and starts a DeleteContentsAsyncTask. Its doInBackground loops straight over mDeleteSet on the worker thread. It uses the same set for the metrics count. That set stays live on the UI thread the whole time. The delete button's listener makes the select button visible again as soon as the dialog opens. Tapping that button clears mDeleteSet, and checking a row adds its id through onSelectContent. The set is built on a ConcurrentHashMap, so the loop never throws. But its iterator is only weakly consistent. It may miss ids that are removed after it starts, and it may return ids that are added later.

Here is a concrete case. The user checks A and B and confirms. While A is being removed, they tap select, which clears the set, and then check C. Today the loop may never reach B even though it was greyed as "deleting". It may also reach C and call removeFromCache on it, though C was never in a confirmation dialog. The metrics call has already reported 2 deletes. With the fix, the task holds its own list [A, B]. It removes A and B, reports 2, and never looks at C. Whatever the UI thread does to mDeleteSet no longer reaches the running removal.

The fix is to take a snapshot when the removal is confirmed. I pass a new ArrayList copy of mDeleteSet into the task's constructor. doInBackground then uses that list for both reportDeletes and the loop. ArrayList and List are already imported. Another option would be to hide or disable the select button until onPostExecute runs. That would fix this path but leave the task tied to a shared mutable set, and it changes what the user sees. Copying keeps the UI as it is and makes "what was confirmed" an explicit value held by the task. I leave the failure handling alone. mDeleteFailedSet is still filled per id. The adapter's in-progress marks are still added per id from the same loop, now over the snapshot.

Some comments become wrong and need fixing. The field comment on mDeleteSet says the task iterates it on a worker thread. The dialog's positive-button comment says the set is kept until onPostExecute because the task iterates it. I rewrite both to say the task works on a copy taken at confirmation. mDeleteSet stays backed by a ConcurrentHashMap. It is still read when rows bind and written by the listeners. The end-of-run cleanup probably still clears the selection, and I do not change that.

A test should confirm two items, then clear the selection and add a third id before the background work runs. It should check that removeFromCache is called for exactly the two confirmed ids. It should also check that the reported delete count is 2. An empty confirmed selection cannot reach the task, since the dialog only opens when mDeleteSet is non-empty.

@@ -90,8 +90,9 @@
     private boolean mPopupOpen;
 
     /**
-     * Backed by a ConcurrentHashMap because DeleteContentsAsyncTask iterates it on a worker thread
-     * while the UI thread still reads it when rows are bound.
+     * Backed by a ConcurrentHashMap because it is read when rows are bound while the listeners
+     * change it. DeleteContentsAsyncTask works on its own copy taken when the delete is confirmed,
+     * so later changes here neither add to nor drop from a running delete.
      */
     private Set<Long> mDeleteSet;
     /**
@@ -325,8 +326,8 @@
             builder.setMessage(R.string.internal_removal_conf_body)
             .setTitle(R.string.internal_removal_conf_title);
         }
-        // Confirming starts the delete; mDeleteSet is kept until onPostExecute because the task
-        // iterates it.
+        // Confirming starts the delete on a copy of the current selection; mDeleteSet itself is
+        // kept until onPostExecute.
         builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int id) {
@@ -355,7 +356,7 @@
      */
     private void deleteSelectedContents() {
         disableSelectedRows();
-        mDeleteTask = new DeleteContentsAsyncTask();
+        mDeleteTask = new DeleteContentsAsyncTask(new ArrayList<Long>(mDeleteSet));
         mDeleteTask.execute();
     }
 
@@ -364,6 +365,16 @@
      * view changes are made in onPostExecute.
      */
     private class DeleteContentsAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The ids confirmed in the dialog, copied before the task starts so that selections made
+         * while it runs are neither removed nor skipped.
+         */
+        private final List<Long> mContentIds;
+
+        DeleteContentsAsyncTask(final List<Long> contentIds) {
+            mContentIds = contentIds;
+        }
 
         @Override
         protected Void doInBackground(final Void... arg0) {
@@ -371,11 +382,11 @@
             // Count this delete event for metrics (it may not succeed but the user wanted to do it).
             ((RNApplicationInterface) getApplicationContext()).getMetricsManager().reportDeletes(
                     MetricsManager.DELETE_FROM_STORAGE_MANAGER,
-                    mDeleteSet.size());
+                    mContentIds.size());
 
             // Each id is marked in progress first, so rebinds during the delete hide its checkbox.
             // A false result or an exception records the id as failed.
-            for (final long contentId : mDeleteSet) {
+            for (final long contentId : mContentIds) {
                 Log.d(TAG, "removing content w/ id: " + contentId + " from rncache");
                 final boolean notifyClient = false;
                 // Marking the id before its removal keeps any rebind during the delete from
